The collection without a cover page repeats the same logic in several places. The fallback for JSON text that is not a bare array is written out once for videos and again for search, with an extra correction afterwards when the key is missing. The check on each item's id asks for the id again and again inside nested conditions, and the two tag listing strings are copied by twin nested blocks. Please state each rule once, so the next news type or tag is a small, safe change. Parsed items, their order and the tag strings must stay as they are.

When the text does not parse as a `JSONArray`, the catch block sets `obj` to an empty array and then branches on `_tipo`. The video branch builds a `JSONObject` and asks it for `"videos"`; the search branch does exactly the same with `"results"`. Each branch has its own try with an empty catch. The two copies differ in a single string, yet a reader has to compare them line by line to be sure of that.

There is a second awkwardness in the same spot. `optJSONArray` returns null when the key is missing, so the empty array assigned at the top of the catch can be overwritten with null, and a separate check after the try puts an empty array back. The guarantee that `obj` is usable is therefore made twice, in two places, and only the second one actually holds. I want the fallback to own that guarantee completely.

The natural cut is a private method, `arregloDeObjeto`, which first picks the key from the type and then does one parse and one lookup. If the type has no key, it does not try to parse an object at all, which matches the present code, where neither branch runs for other types. It returns an empty array for every failure, so the null check after the try has nothing left to catch: a successful `new JSONArray(nJson)` is never null, and the method never returns null either.

Take the text `{"videos":[{"a":1}]}` with the video type. Today the array constructor throws, the first branch runs, and `obj` ends up with one element. With the new method the key is `"videos"`, the lookup finds the same array, and `obj` again has one element. With the search type, today's second branch asks for `"results"`, gets null, and the later check replaces it with an empty array. In the new method the lookup gives null too, and the return line turns it into an empty array, so the loop still runs zero times.

I considered putting the key on the type itself, so that each constant of `ADTipoNoticia` would carry its own. That spreads a parsing detail of this collection into a shared type, and it would reach beyond a local cleanup. A map from type to key would also work, but for two entries it is more machinery than an if and an else. Two comparisons with `==` also keep a null `_tipo` harmless at this point, exactly as they do now; a switch would throw there.

The filter on items is the next place. It is nested inside a null check on `noticia`, and it calls `idNoticia()` up to three times to test for null, for emptiness and for the text "null". I read the id once into a local, which is null when there is no item, and then test that local in one flat condition. An absent item and an absent id lead to the same outcome today, namely that nothing is added, so folding them together loses no distinction.

For the letter case I replace `toLowerCase().equals("null")` with `equalsIgnoreCase("null")`. An id of `"NULL"` becomes `"null"` today and is dropped; under the new condition it matches directly and is dropped as well. An id of `"123"` passes both forms and is added. None of the letters in that word has a special lower-case form in any locale, so the two comparisons agree on every input. The emptiness test has to stay, because an empty string does not match "null" and would otherwise slip into the list.

Close to that, the switch ends with three types that each have an empty case and their own `break`. I group them under one, the way the types that share a constructor are already grouped further up in the same switch. They still have to be named: leaving them out would behave the same, but it would hide that someone decided these types produce nothing here. I leave the constructor calls alone, since their argument lists really do differ and a common factory would only obscure that.

In `completaCadenasNotica` the twin blocks each check a tag for null, read `get_listado()`, check the string for null and call a setter. Only the tag and the setter vary. A small private method, `listadoDeTag`, answers null for a missing tag and its listing string otherwise, which leaves one null check per setter. For a present analytics tag with the listing `"portada"` and a missing second tag, both forms call `set_marcarAnalatyc("portada")` and never call `set_marcarComscore`, so the value held for the second one stays untouched.

One small ordering detail does move. Today the second listing string is read after `set_marcarAnalatyc` has been called; now both are read before either setter runs. That matters only if the setter changes what the other tag returns, which is very unlikely for what are probably plain accessors, though it is worth a quick look at them. I do not pass the setters into a shared method, because that would need an interface or anonymous classes for a gain of two lines.

`ADColeccionNoticiaSinPortadaMasTemas` extends this class and has its own `obtenerNoticias` and `completaCadenasNotica`, so neither signature may move. Both new methods are private, which means the subclass cannot come to depend on them or override them by accident. `ADModeloTPLNoticias` only constructs the collection from a menu item, and nothing about that is affected. No import changes either, because `JSONObject` and `JSONException` are both still in use.

A test should pin the fallback down first: a bare array, an object with the right key, an object with the other type's key, and text that is not JSON at all, for the video type, the search type and one type without a key. Next come ids that are null, empty, `"NULL"` and ordinary, checking that only the last is kept and that the order of the items holds. For the tags, the cases worth having are each tag missing on its own and each listing string being null, with the previously stored value surviving every time.

@@ -45,26 +45,7 @@
             obj = new JSONArray(nJson);
         } catch (JSONException e)
         {
-            obj = new JSONArray ();
-            if(_tipo == ADTipoNoticia.ADTipoNoticiaVideo)
-            {
-                try {
-                    obj = new JSONObject(nJson).optJSONArray("videos");
-                } catch (JSONException e1) {
-                }
-            }
-            else
-            if(_tipo == ADTipoNoticia.ADTipoNoticiaBusqueda)
-            {
-                try {
-                    obj = new JSONObject(nJson).optJSONArray("results");
-                } catch (JSONException e1) {
-                }
-            }
-        }
-        // optJSONArray returns null when the key is missing
-        if (obj == null) {
-            obj = new JSONArray();
+            obj = arregloDeObjeto(nJson);
         }
         
         // optJSONObject returns null for an element that is not a JSON object, and that null is
@@ -121,19 +102,15 @@
                     noticia = new ADNoticiaMilenioActor(obj.optJSONObject(j),_tipo, get_item().get_configuracion(),get_item().get_publicidadInterna(), get_item().identifier(), get_item().etiqueta(),get_tageoAplicacion());
                     break;
                 case ADTipoNoticiaGraficos:
-                    break;
                 case ADTipoNoticiaCartonTitulo:
-                    break;
                 case ADTipoNoticiaInfo:
                     break;
             }
-            if (noticia != null)
-            {
-                // Only items whose id is non-empty and is not the text "null" in any letter case
-                // are kept, so an id of "NULL" is dropped too.
-                if (noticia.idNoticia() != null && !noticia.idNoticia().isEmpty() && !noticia.idNoticia().toLowerCase().equals("null")) {                
+            // Only items whose id is non-empty and is not the text "null" in any letter case
+            // are kept, so an id of "NULL" is dropped too.
+            String id = noticia != null ? noticia.idNoticia() : null;
+            if (id != null && !id.isEmpty() && !id.equalsIgnoreCase("null")) {
                 listaNoticias().add(noticia);
-                }
             }
         }
         
@@ -148,6 +125,29 @@
     }
     
     /**
+     * Reads the array held by a JSON object under the key that belongs to the type. Never returns
+     * null: a type without a key, a missing key or invalid text gives an empty array.
+     */
+    private JSONArray arregloDeObjeto(String nJson)
+    {
+        String clave = null;
+        if (_tipo == ADTipoNoticia.ADTipoNoticiaVideo) {
+            clave = "videos";
+        } else if (_tipo == ADTipoNoticia.ADTipoNoticiaBusqueda) {
+            clave = "results";
+        }
+        
+        JSONArray arreglo = null;
+        if (clave != null) {
+            try {
+                arreglo = new JSONObject(nJson).optJSONArray(clave);
+            } catch (JSONException e) {
+            }
+        }
+        return arreglo != null ? arreglo : new JSONArray();
+    }
+    
+    /**
      * Copies the listing strings of the analytics and comScore tags into the collection. A missing
      * tag or a null string leaves the matching value as it was.
      */
@@ -157,28 +157,25 @@
         ADTageoAplicacion tag = get_tageoAplicacion();
         if ( tag != null )
         {
-            ADTag tagAnalytics = tag.get_analytics(), tagComscore = tag.get_comscore();
+            String listadoAnalytics = listadoDeTag(tag.get_analytics());
+            String listadoComscore = listadoDeTag(tag.get_comscore());
     
-            if ( tagAnalytics != null )
+            if ( listadoAnalytics != null )
             {
-                String cadenaMarcar = tagAnalytics.get_listado();
-                
-                if ( cadenaMarcar != null )
-                {
-                    set_marcarAnalatyc(cadenaMarcar);
-                }
+                set_marcarAnalatyc(listadoAnalytics);
             }
     
-            if ( tagComscore != null )
+            if ( listadoComscore != null )
             {
-                String cadenaMarcar = tagComscore.get_listado();
-            
-                if ( cadenaMarcar != null )
-                {
-                    set_marcarComscore(cadenaMarcar);
-                }
+                set_marcarComscore(listadoComscore);
             }
         }
     }
     
+    /** Returns the listing string of the tag, or null when there is no tag. */
+    private String listadoDeTag(ADTag tag)
+    {
+        return tag != null ? tag.get_listado() : null;
+    }
+    
 }
